The v1 routes can reach the repository path only with PUT, because that factory fixes the method. A recipe therefore cannot route DELETE of a v1 repository (for example DELETE /v1/repositories/library/busybox/). The repository authorization path (PUT /v1/repositories/{namespace}/{repository}/auth) has no matcher at all. Both are repository-level v1 endpoints that a hosted registry may need to answer.

They should be routable in the same way as the other repository-scoped paths, in both the namespaced and the bare form. Existing callers of the repository route must still get PUT-only matching.

Today each repository-scoped factory builds its own matcher. It ANDs three things: `v1EnabledMatcher`, an `ActionMatcher`, and an `or` of two `TokenMatcher`s. One pattern is `"/" + V1_REPOSITORIES + "/{namespace}/{repository}" + suffix` and the other is the same pattern without `{namespace}`. `imageMatcher`, `tagMatcher`, `userMatcher`, `layerJsonMatcher` and `layerContentMatcher` take the HTTP method as a parameter. `repositoryMatcher()` is fixed to `HttpMethods.PUT`, and its javadoc says so.

The v1 API also uses the repository path with DELETE to remove a repository, and no factory here can express that. Take DELETE /v1/repositories/library/busybox/. The path pattern in `repositoryMatcher()` would match it, but the `ActionMatcher(HttpMethods.PUT)` rejects the method. A recipe that wanted the route would have to copy the matcher by hand, and `v1EnabledMatcher` is private, so the copy could not even reuse the enablement check.

The second gap is the repository authorization endpoint. Consider PUT /v1/repositories/library/busybox/auth under the current patterns. The namespaced repository pattern binds namespace=library and repository=busybox, but then expects the path to end at the trailing slash, and "auth" is left over. The bare pattern binds repository=library and then leaves "busybox/auth" unconsumed. The images, tags and tag patterns need different suffixes. So nothing in this class matches that request, and a recipe would have to build the route from scratch.

For the method problem I want `repositoryMatcher(final String httpMethod)`, which works like `imageMatcher` and `tagMatcher`. The existing no-argument `repositoryMatcher()` stays and delegates with `HttpMethods.PUT`. The hosted recipe calls it without arguments, so it has to keep compiling and keep matching PUT only, and delegation guarantees that. I also considered renaming or removing the no-argument version, but the name is public and the hosted recipe relies on it.

For the auth endpoint I add `authMatcher()`, fixed to PUT. The v1 index defines that path only for PUT, and `checksumMatcher()` follows the same approach for its PUT-only path. Both factories keep `v1EnabledMatcher` as the first operand of `and`. The new routes then switch off with the repository's v1 setting like every other route here, and the flag is read per request, as the comment on `v1EnabledMatcher` says.

A third repository-scoped factory makes the copied `or(...)` pair more of a liability. Every copy has to list the namespaced form first and the bare form second, and has to prefix `"/" + V1_REPOSITORIES` the same way. A typo in one copy would quietly stop one form from matching for one endpoint. I therefore introduce a private `repositoryPath(suffix)` that returns the `or` of the two `TokenMatcher`s, and I use it in `imageMatcher`, `repositoryMatcher`, `tagsMatcher`, `tagMatcher` and the new `authMatcher`.

The helper has to produce exactly the strings the factories use today. With the suffixes "/images", "/", "/tags", "/tags/{tag}" and "/auth", the concatenation gives "/v1/repositories/{namespace}/{repository}/images" and "/v1/repositories/{repository}/images", and the same pattern holds for the other suffixes. That is character for character what is written now, and the namespaced matcher is still passed to `or` first. So the token bindings callers get should be unchanged.

I leave the layer factories, `userMatcher`, `searchMatcher` and `pingMatcher` alone. Their paths are not repository-scoped and they have no namespace/bare pair to share.

The helper's return type is `Matcher`, which is already imported. `or` from `LogicMatchers` is probably declared to return `Matcher`, since its result is already passed straight into `and` alongside `Matcher` instances. No new import is needed. The new code calls only `Route.Builder`, `and`, `or`, `ActionMatcher`, `TokenMatcher` and `HttpMethods.PUT`, all of which the class already uses in the same way.

One edge case is ambiguity between the new auth patterns and the existing repository patterns. The bare auth form "/v1/repositories/{repository}/auth" has no trailing slash, so it cannot collide with `repositoryPath("/")`. A PUT to "/v1/repositories/library/auth/" is still the namespaced repository route with repository=auth, exactly as today. A PUT to "/v1/repositories/library/auth" without the slash now matches the bare auth form with repository=library, where previously no route in this class matched it. Any recipe that registers both routes sees them in its own registration order, which this class does not decide.

For DELETE there is no overlap with tags, because deleting a single tag would go through `tagMatcher("DELETE")` on a longer path. `repositoryMatcher("DELETE")` only matches the bare repository path with the trailing slash, in both forms. Passing "GET" would also be accepted, which is consistent with the other method-taking factories. The recipe decides which methods make sense, and whatever it passes is compared as-is by `ActionMatcher`.

A test should check five things. First, `repositoryMatcher()` still rejects DELETE and accepts PUT on "/v1/repositories/library/busybox/" and "/v1/repositories/busybox/". Second, `repositoryMatcher("DELETE")` accepts DELETE on both forms and binds namespace and repository as expected. Third, `authMatcher()` accepts PUT on "/v1/repositories/library/busybox/auth" and "/v1/repositories/busybox/auth" and rejects GET. Fourth, every matcher here, the new ones included, returns false when `DockerV1Facet.isV1Enabled()` is false. Fifth, the images, tags and tag routes still match the same sample paths as before the helper, which pins the pattern strings.

@@ -90,24 +90,39 @@
     return new Route.Builder().matcher(and(
         DockerV1Routes::v1EnabledMatcher,
         new ActionMatcher(httpMethod),
-        or(
-            new TokenMatcher("/" + V1_REPOSITORIES + "/{namespace}/{repository}/images"),
-            new TokenMatcher("/" + V1_REPOSITORIES + "/{repository}/images")
-        )
-    ));
-  }
-
-  /**
-   * Only PUT is accepted, and the trailing slash is part of both patterns.
+        repositoryPath("/images")
+    ));
+  }
+
+  /**
+   * Matches the repository path for PUT only; the trailing slash is part of both patterns.
    */
   public static Route.Builder repositoryMatcher() {
+    return repositoryMatcher(HttpMethods.PUT);
+  }
+
+  /**
+   * Matches the repository path for the given method, e.g. PUT to create or DELETE to remove a
+   * repository, under either a namespaced or a bare repository. The trailing slash is part of both
+   * patterns.
+   */
+  public static Route.Builder repositoryMatcher(final String httpMethod) {
+    return new Route.Builder().matcher(and(
+        DockerV1Routes::v1EnabledMatcher,
+        new ActionMatcher(httpMethod),
+        repositoryPath("/")
+    ));
+  }
+
+  /**
+   * Matches the repository authorization path; only PUT is accepted, under either a namespaced or a
+   * bare repository.
+   */
+  public static Route.Builder authMatcher() {
     return new Route.Builder().matcher(and(
         DockerV1Routes::v1EnabledMatcher,
         new ActionMatcher(HttpMethods.PUT),
-        or(
-            new TokenMatcher("/" + V1_REPOSITORIES + "/{namespace}/{repository}/"),
-            new TokenMatcher("/" + V1_REPOSITORIES + "/{repository}/")
-        )
+        repositoryPath("/auth")
     ));
   }
 
@@ -115,10 +130,7 @@
     return new Route.Builder().matcher(and(
         DockerV1Routes::v1EnabledMatcher,
         new ActionMatcher(HttpMethods.GET),
-        or(
-            new TokenMatcher("/" + V1_REPOSITORIES + "/{namespace}/{repository}/tags"),
-            new TokenMatcher("/" + V1_REPOSITORIES + "/{repository}/tags")
-        )
+        repositoryPath("/tags")
     ));
   }
 
@@ -129,10 +141,7 @@
     return new Route.Builder().matcher(and(
         DockerV1Routes::v1EnabledMatcher,
         new ActionMatcher(httpMethod),
-        or(
-            new TokenMatcher("/" + V1_REPOSITORIES + "/{namespace}/{repository}/tags/{tag}"),
-            new TokenMatcher("/" + V1_REPOSITORIES + "/{repository}/tags/{tag}")
-        )
+        repositoryPath("/tags/{tag}")
     ));
   }
 
@@ -215,4 +224,15 @@
     return context.getRepository().facet(DockerV1Facet.class).isV1Enabled();
   }
 
+  /**
+   * Matches a repository-scoped v1 path ending in the given suffix, under either a namespaced or a
+   * bare repository. The namespaced form is tried first.
+   */
+  private static Matcher repositoryPath(final String suffix) {
+    return or(
+        new TokenMatcher("/" + V1_REPOSITORIES + "/{namespace}/{repository}" + suffix),
+        new TokenMatcher("/" + V1_REPOSITORIES + "/{repository}" + suffix)
+    );
+  }
+
 }
